PopupDialog.Builder offers one switch for cancelling: setCancelable. With it on, a back press cancels the dialog, and outside touches do whatever the dialog style decides. A caller cannot say "back may close it, but a stray tap outside must not". That matters for update prompts, which are easy to dismiss by accident.

The builder should let callers choose separately whether touching outside cancels the dialog. Dialogs that never use the new choice must behave exactly as they do now. The option only needs to affect dialogs built with create().

Today create() finishes by calling dialog.setCancelable(isCancleAble), and nothing else in the builder touches cancelling. isCancleAble is a plain boolean that defaults to false, so a dialog is not cancelable unless the caller opts in. Once a caller calls setCancelable(true), both back presses and outside touches can cancel. On the platform, an outside touch cancels only when the dialog is cancelable and its canceled-on-touch-outside flag is set. That flag comes from the window style, here probably vupdate_PopupDialog inheriting the usual dialog default. So a caller who wants a back-closable update prompt also gets one that closes on any tap beside it, and the builder offers no way to refuse that.

I want a second builder setting for outside touches that create() applies. I store it as a nullable Boolean rather than a boolean. While it is null, create() does not touch the dialog's outside-touch flag, and that flag keeps its style-driven value. Every existing call chain, including the one in VersionDownloadHelper that starts with new PopupDialog.Builder(context), gets the same dialog as today. A primitive with a default of true or false would force a value onto dialogs that never asked, and could quietly change the style's behaviour.

Order matters in create(). I apply the new setting right after dialog.setCancelable(isCancleAble), so the outside-touch choice is the last word. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off, so setCanceledOnTouchOutside(true) without setCancelable(true) yields a dialog that back presses can cancel too. I say this in the setter's doc instead of fighting the platform. I also fix the isCancleAble field comment. It currently says the dialog ignores back and outside-touch cancelling unless setCancelable(true) is called, which stops being the whole truth once the new setter can also enable cancelling.

Instead of a builder option, I could tell callers to call setCanceledOnTouchOutside on the returned PopupDialog themselves. That works, but it breaks the fluent builder style this class is built around. It also leaves the behaviour split between builder and dialog, while the cancelable flag already lives in the builder. Keeping both cancel settings side by side in the builder is the consistent choice.

createCustomView already documents that it ignores every builder field except the context, including the cancelable flag. It should ignore the new setting too, so that method stays a bare view-plus-style helper. I only extend its doc comment to name the outside-touch setting among the ignored ones.

Consider new Builder(ctx).setCancelable(true).create(). Under the present lines, back cancels and an outside tap cancels if the style enables it. Under the new lines it is the same, because canceledOnTouchOutside stays null and create() skips it. Now add setCanceledOnTouchOutside(false) to that chain. Today no such call exists. With the new lines, create() calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back still cancels and outside taps are ignored. For new Builder(ctx).setCanceledOnTouchOutside(true).create(), create() first calls setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog ends up cancelable both ways, as the setter's doc warns.

The onBackPressed override in PopupDialog is unaffected. It still runs the normal back handling and then the optional OnBackListener, whatever the outside-touch setting is.

A test should build dialogs through create() and check isShowing after simulated back and outside-touch events for four cases. The first is no new call, which must match the current behaviour. The second is setCancelable(true) with setCanceledOnTouchOutside(false): back closes, outside does not. The third is setCancelable(false) alone: neither closes. The fourth is setCanceledOnTouchOutside(true) alone: both close. It should also check that createCustomView ignores the setting.

@@ -72,9 +72,14 @@
         private String cancelButtonText;
         /**
          * Defaults to false, so a dialog from create() ignores back-press and outside-touch
-         * cancelling unless setCancelable(true) is called.
+         * cancelling unless setCancelable(true) or setCanceledOnTouchOutside(true) is called.
          */
         private boolean isCancleAble;
+        /**
+         * Null leaves outside-touch cancelling to the dialog style; otherwise create() applies it
+         * after the cancelable flag, so a cancelable dialog can still refuse outside touches.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +112,16 @@
 
         public Builder setCancelable(boolean isCancleAble) {
             this.isCancleAble = isCancleAble;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. Passing false keeps
+         * back-press cancelling (when setCancelable(true) is used) but ignores outside touches.
+         * Passing true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -261,13 +276,17 @@
             dialog.setContentView(layout);
             setDialogStyle(dialog);
             dialog.setCancelable(isCancleAble);
+            // Applied after setCancelable so the outside-touch choice is the last word on it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
         /**
-         * Ignores the title, message, buttons, listeners and cancelable flag, so the dialog keeps
-         * Dialog's default cancelable state and shows only the given view with the shared window
-         * style.
+         * Ignores the title, message, buttons, listeners, cancelable flag and outside-touch
+         * setting, so the dialog keeps Dialog's default cancelable state and shows only the given
+         * view with the shared window style.
          */
         public PopupDialog createCustomView(View view) {
             PopupDialog dialog = new PopupDialog(context);
